The rule for turning a staff list into ids is written out five times in this class: in getCCsArray, in getCCListWithOld, and twice more inside getAddCCsArray. The rule is to skip null staff and staff with an empty id and keep the rest in order. getCCList already holds exactly this rule. Because the copies are separate, a future change to which staff count as usable could reach some of the copies and miss others. Then the CC array sent to the server and the CC lists shown locally would drift apart.

The rule should live in one place. Every result must stay exactly as it is today, including null versus empty returns and the in-place trimming of the caller's list in getAddCCsArray.

getCCList holds the rule that every CC path relies on. It walks a staff list, skips null entries and entries whose getId is empty according to StringUtil.isEmpty, and collects the remaining ids in input order. It returns an empty list for null or empty input.

The same loop is copied in several places. getCCsArray repeats it but puts the ids into a JSONArray. getCCListWithOld repeats it after handling the old ids. getAddCCsArray repeats it twice: once after removing staff already present in ids, and once in the else branch where ids is null or empty. In the two getAddCCsArray copies the only difference is the loop variable name. The duplication has no purpose, and it is the kind that drifts.

I want getCCList to be the single implementation and the other methods to build on it. For getCCsArray, org.json's JSONArray has a constructor that copies a Collection in iteration order. Wrapping the list from getCCList therefore gives the same array the hand-written put loop builds today. I keep the outer null-or-empty check, because the method must still return null for null or empty input, and existing comments promise that distinction to callers. A list holding only null or empty-id staff still passes that check. getCCList then yields an empty list, so the method returns an empty JSONArray, which is what happens now.

In getCCListWithOld, the staff half becomes a single addAll of getCCList(ccstaffs). I can drop the outer guard there, because getCCList already returns an empty list for null or empty input, so addAll appends nothing. The old-id loop stays first, which keeps the documented order of old ids followed by staff ids. There is still no de-duplication.

getAddCCsArray gains the most. Its two branches differ only in whether the matching staff are removed from addcstaffs first. I can therefore keep the removal block inside the ids check and build the result once afterwards from getCCList(addcstaffs). The up-front JSONArray declaration goes away. The outer guard and the trailing return null stay. The removal itself keeps the backwards walk and the int cast that selects remove(int), so the caller's list is trimmed exactly as before. Callers that rely on this side effect, such as the leave filter and history bill screens that pass ccsChoiced, see no change.

I considered making a private helper that puts ids into any target, whether a JSONArray or an ArrayList. That adds a new abstraction when getCCList, a public method, already exists. Building on getCCList also makes the relationship between the list form and the array form obvious to a reader.

Here is a concrete example. Take addcstaffs holding staff with id "a", staff with id "b", and a null entry, with ids holding "a". Today index 0 is removed, and the k loop then skips the null entry and puts "b", so the result is ["b"] and addcstaffs is left as [b, null]. With the new code the removal is the same, getCCList over [b, null] returns ["b"], and the JSONArray is ["b"].

Next, take ids as null and addcstaffs holding only a staff whose id is empty. Today the else branch skips it and returns an empty array. Now getCCList returns an empty list and the result is an empty JSONArray. getCCsArray(null) stays null in both versions.

A test should pin down several cases. getCCsArray should return null for null and for an empty list, and an empty array for a list of only unusable entries. getCCListWithOld should keep old-before-new order and keep duplicates. getAddCCsArray should return null for null or empty addcstaffs, should return every usable id when ids is null or empty, and should both exclude and remove from addcstaffs the staff whose ids appear in ids, even when all of them match and an empty array results. Order of the returned ids should match input order in every case. The existing comments still describe the behaviour correctly, so none of them needs rewording, and nothing new has to be imported.

@@ -80,15 +80,7 @@
 		// Returns null for a null or empty list, but a list holding only null or empty-id entries
 		// returns an empty array, so callers must handle both.
 		if (ccstaffs != null && ccstaffs.size() > 0) {
-			JSONArray idsJsonArray = new JSONArray();
-			for (int i = 0; i < ccstaffs.size(); i++) {
-				Staff staff = ccstaffs.get(i);
-				if (staff == null || StringUtil.isEmpty(staff.getId())) {
-					continue;
-				}
-				idsJsonArray.put(staff.getId());
-			}
-			return idsJsonArray;
+			return new JSONArray(getCCList(ccstaffs));
 		}
 		return null;
 	}
@@ -123,15 +115,7 @@
 				ids.add(oldIds.get(i));
 			}
 		}
-		if (ccstaffs != null && ccstaffs.size() > 0) {
-			for (int i = 0; i < ccstaffs.size(); i++) {
-				Staff staff = ccstaffs.get(i);
-				if (staff == null || StringUtil.isEmpty(staff.getId())) {
-					continue;
-				}
-				ids.add(staff.getId());
-			}
-		}
+		ids.addAll(getCCList(ccstaffs));
 		return ids;
 	}
 
@@ -220,7 +204,6 @@
 	 */
 	public static JSONArray getAddCCsArray(ArrayList<String> ids, ArrayList<Staff> addcstaffs) {
 		if (addcstaffs != null && addcstaffs.size() > 0) {
-			JSONArray idsJsonArray = new JSONArray();
 			if (ids != null && ids.size() > 0) {
 				// Indexes are collected in ascending order.
 				ArrayList<Integer> nNowPosition = new ArrayList<Integer>();
@@ -246,23 +229,8 @@
 						addcstaffs.remove((int) nNowPosition.get(i));
 					}
 				}
-				for (int k = 0; k < addcstaffs.size(); k++) {
-					Staff staff = addcstaffs.get(k);
-					if (staff == null || StringUtil.isEmpty(staff.getId())) {
-						continue;
-					}
-					idsJsonArray.put(staff.getId());
-				}
-			} else {
-				for (int i = 0; i < addcstaffs.size(); i++) {
-					Staff staff = addcstaffs.get(i);
-					if (staff == null || StringUtil.isEmpty(staff.getId())) {
-						continue;
-					}
-					idsJsonArray.put(staff.getId());
-				}
-			}
-			return idsJsonArray;
+			}
+			return new JSONArray(getCCList(addcstaffs));
 		}
 		return null;
 	}
